Listing code metric entries still exposes artificial architecture paths: if the project root is among the results, it names "-architectures-" and "-architecture-files-" as children, although the single-entry query hides them. Both queries should present the same root, so that clients never follow artificial children.

The list query takes whatever the base lookup returns and filters it with isArtificialEntry, which looks only at each entry's own uniform path. That drops an entry such as "-architectures-/x", but it never looks at the children of the entries it keeps. The root has the empty path, so it passes the filter with its child keys untouched. The single-entry query removes the two artificial keys when the stripped path is empty, so the same root looks different depending on which query a client uses.

Suppose the base lookup returns the root "" with children "src", "-architectures-" and "-architecture-files-", followed by "src" and "-architectures-/x". Today the result holds the root and "src", and the root still lists all three children, two of which point at things this strategy is meant to hide. With the new code the result holds the same two entries in the same order, but the root lists only "src". If the lookup returns just "src" and "src/a", both come back exactly as before, because removeArtificialPaths leaves any entry with a non-empty path alone.

I reuse removeArtificialPaths rather than write a second rule for children, so the two queries cannot drift apart on which keys they hide. The list query has no single requested path, only prefixes, so the path to pass is each entry's own uniform path. The filter already compares that path directly against the bare prefixes, so it is probably in stripped form and empty for the root; that is worth confirming with a test. I do the removal in a plain loop after filtering, because it changes entries in place and a side effect inside the stream would be easy to miss.

The in-place change assumes the base lookup hands out entries that are not shared with other readers, which the single-entry query already relies on for the root. The comments that tie child removal to the single-entry query or to a stripped path need to cover the list case too. A test should list entries including the root and check that both artificial keys are gone, that ordinary children remain, that artificial entries are still dropped, and that the order holds.

@@ -2,8 +2,9 @@
  * Serves code metrics for a project from directory, schema and trend indices opened by name from
  * the project storage system. Trend slicing and the base entry lookups are inherited from
  * IndexMetricRetrievalStrategyBase. On top of those lookups, it hides entries whose uniform paths
- * start with "-architectures-" or "-architecture-files-". A list query drops such entries, and a
- * single-entry query removes those two keys as children when the stripped path is empty.
+ * start with "-architectures-" or "-architecture-files-". A list query drops such entries. Both
+ * the list query and the single-entry query remove those two keys as children of the root entry,
+ * which is the one with the empty path.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -88,8 +89,17 @@
 
 		// The base order is kept. Each entry is judged by its own uniform path only, so an entry
 		// is dropped just when that path itself starts with one of the two prefixes.
-		return metricDirectoryEntries.stream().filter(metricDirectoryEntry -> !isArtificialEntry(metricDirectoryEntry))
+		List<MetricDirectoryEntry> codeEntries = metricDirectoryEntries.stream()
+				.filter(metricDirectoryEntry -> !isArtificialEntry(metricDirectoryEntry))
 				.collect(Collectors.toList());
+
+		// The root entry passes the filter but may still refer to the dropped entries as its
+		// children, so these are removed just as for a single-entry query.
+		for (MetricDirectoryEntry codeEntry : codeEntries) {
+			removeArtificialPaths(codeEntry.getUniformPath(), codeEntry);
+		}
+
+		return codeEntries;
 	}
 
 	/**
@@ -102,7 +112,7 @@
 	}
 
 	/**
-	 * Edits the entry in place. The two child keys are removed only when the stripped path is the
+	 * Edits the entry in place. The two child keys are removed only when the given path is the
 	 * empty string; for any other path the entry is left as it is.
 	 */
 	private static void removeArtificialPaths(String uniformPath, MetricDirectoryEntry entry) {
